The settings test empties ConfigManager's cache when it starts but not when it ends. It finishes with the test API's settings cached, so any test that runs later in the same process and asks for the local settings can get the portal ones instead, depending on run order. The same test also checks the local read and the API rule in one body, so a failure in the first hides the second. Each test should begin and end with no cached settings, the two rules should fail independently, and it should be checked that clearing drops API settings.

The test localSettingsAreReadOnceAndNeverReplaceAnApiConfig calls ConfigManager.clearConfig() as its first real step, which protects it from whatever ran before. Nothing does the same at the other end. Its closing assertions establish that loadConfig returns the object that loadConfigFromApi produced, so at the moment the test passes, the cache holds the test API's settings by the test's own proof, and they are left there.

That matters because ConfigManager is called directly by name, as one shared object, and its cache is not tied to a test instance. Robolectric normally reuses its sandbox between classes that run on the same SDK level, so static state probably survives from one class to the next. The comment about starting from an empty cache already assumes as much: there would be no reason to clear if every test got a fresh object.

A concrete sequence shows the effect. Suppose this test passes and another class then calls loadConfig without clearing. With the present lines the cached API object comes back, and its mainUrl is the portal address. With a clear after each test the cache is empty at that point, so the same call reads the local settings and gets the mainsite address. Whether any class is caught by this today depends on order and on whether it clears for itself, which still has to be checked, but a test should not set that trap.

The simplest repair would be one more clearConfig() at the bottom of the test body. I don't want that, because a failed assertion leaves the body early. If the last assertEquals on the portal address fails, the API object is already cached and a trailing call is never reached, so one real failure could drag unrelated ones along with it. An @After method runs whether the test passes or fails, so the cleanup belongs there. A try/finally would also work, but it would have to be repeated in every test that touches the cache.

I keep the clearing at the start too and move it into a @Before method. The two calls do different jobs: the first guards against what other classes leave behind, the second stops this class from leaving anything. With only the @After, the first test here would still trust its predecessors. With only the @Before, the leak to the next class would remain.

Once the cache is empty at the start of every test, the long test no longer has to be a single sequence. Today, if the expected "Main URL" log message is absent, the assertTrue fails and the API section never runs, so a break in ConfigTest's logging hides the state of the replacement rule. I split it there. The local test keeps its three checks: the mainsite address, the same object on a second call, and the log line. The API test loads the local settings itself first, because replacing only means something if something is already cached, and then makes the same two checks on the API object as before.

While splitting, I make the replacement explicit with assertNotSame between the local object and the API one. The existing address comparison already implies they differ, since one gives the mainsite address and the other the portal address, but an identity check names the rule directly and would also expose an implementation that updated the cached object in place. In that case assertSame(api, ...) would still pass and the portal address would still match, so the present assertions would accept it.

The fixtures now lean on clearConfig() in every test, yet nothing checks that it discards API settings in particular. The present test calls it before this test has loaded anything, so if API settings were specially protected from clearing, it would only notice when an earlier class happened to have cached some. I add a case that starts from the local settings, caches the API object, confirms that it is the one returned, clears, and then expects a different object with the mainsite address. If clearing did nothing, loadConfig would return the API object again and assertNotSame would fail at once.

Two things I leave alone. The answer given to TestApi stays installed after a test, and how that helper resets is its own concern; the tests here that need an answer set it themselves. Classes running in parallel inside one process could still disturb each other through the shared cache, and fixtures cannot solve that. The header comment describes the first test as clearing the cache and then doing both loads, which stops being true, so it has to describe the emptying around each test and the separate rules instead.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfigManager's settings rules and colour parsing, and the argument checks of the link
- * screen. The first test clears the cache and loads the local settings. It then loads settings
- * from the test API and checks that they replace the cached object. parseColor is checked on hex,
- * mixed-case names and two fallbacks, and the last test expects the exact messages for a missing
- * endpoint and a null one.
+ * screen. The settings cache is emptied before and after each test, so no settings pass from one
+ * test to another. The local settings are read once, settings from the test API replace them and
+ * stay, and clearing the cache brings the local ones back. parseColor is checked on hex, mixed-case
+ * names and two fallbacks, and the last test expects the exact messages for a missing endpoint and
+ * a null one.
  */
 package com.teldedor.afrothentiktv
 
@@ -12,10 +13,13 @@
 import com.teldedor.afrothentiktv.utils.ConfigManager
 import com.teldedor.afrothentiktv.utils.ConfigTest
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,23 +34,55 @@
         TestApi.server
     }
 
+    // The cache is shared by all tests in the process: drop what an earlier class left in it.
+    @Before
+    fun startWithAnEmptyCache() {
+        ConfigManager.clearConfig()
+    }
+
+    // Runs after a failed test too, so the test API's settings never reach a later class.
+    @After
+    fun leaveAnEmptyCache() {
+        ConfigManager.clearConfig()
+    }
+
     @Test
-    fun localSettingsAreReadOnceAndNeverReplaceAnApiConfig() {
+    fun localSettingsAreReadOnce() {
         val context = RuntimeEnvironment.getApplication()
-        // Starts from an empty cache, so the first loadConfig reads the local settings.
-        ConfigManager.clearConfig()
-
+        // The cache is empty here, so the first loadConfig reads the local settings.
         val local = ConfigManager.loadConfig(context)!!
         assertEquals("https://www.mainsite.example", local.screenSettings.mainUrl)
         // A second call returns the same cached object rather than reading again.
         assertSame(local, ConfigManager.loadConfig(context))
         ConfigTest.testConfigLoading(context)
         assertTrue(ShadowLog.getLogsForTag("ConfigTest").any { it.msg == "Main URL: https://www.mainsite.example" })
+    }
+
+    @Test
+    fun apiSettingsReplaceTheLocalOnesAndStay() {
+        val context = RuntimeEnvironment.getApplication()
+        // Cached first, so that the API settings have something to replace.
+        val local = ConfigManager.loadConfig(context)!!
 
         TestApi.answer { json(screenSettings()) }
         val api = runBlocking { ConfigManager.loadConfigFromApi(DEVICE_ID) }!!
+        assertNotSame(local, api)
         assertSame(api, ConfigManager.loadConfig(context))
         assertEquals("https://portal.example/main", ConfigManager.loadConfig(context)!!.screenSettings.mainUrl)
+    }
+
+    @Test
+    fun clearingTheCacheDropsTheApiSettings() {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals("https://www.mainsite.example", ConfigManager.loadConfig(context)!!.screenSettings.mainUrl)
+        TestApi.answer { json(screenSettings()) }
+        val api = runBlocking { ConfigManager.loadConfigFromApi(DEVICE_ID) }!!
+        assertSame(api, ConfigManager.loadConfig(context))
+
+        ConfigManager.clearConfig()
+        val reloaded = ConfigManager.loadConfig(context)!!
+        assertNotSame(api, reloaded)
+        assertEquals("https://www.mainsite.example", reloaded.screenSettings.mainUrl)
     }
 
     @Test
